The favorite and recent-order handling in this view model buries simple steps under conditions that decide nothing. Saving the selected favorite's id, or the recent-order response, checks the old value, blanks it and writes the new one, and ends with the same write either way. The cached response is fetched three times before it is parsed, and both list loops sit behind emptiness checks they do not need. Make this code say plainly what it does, so the matching rule is easy to read. Stored values, requests, published lists and error behavior must stay as they are.

The favorite-store branch of callApi does two things: it remembers which favorite was picked, and it looks through the cached recent orders for one with the same vendor so the store can be requested. Both are short steps, but the code puts so many conditions around them that a reader has to prove the conditions irrelevant before seeing the rule. The same habit appears where onResponse caches the recent-order reply and where the "faves" array is turned into a list.

The clearest case is the preference write. The code reads the value under favoriteIdPrefKey, and if it is not empty it saves an empty string and then the new id; otherwise it just saves the new id. A comment has to explain that both branches finish in the same state. When a comment exists to say that a condition does not matter, the condition should go. The onResponse block has the same shape with the "saveRecentOrders" key: clear then write in one arm, write in the other.

Take a selected favorite with id 7 when the preference already holds "5". Today the code reads "5", writes "", then writes "7". If the preference starts empty it reads "" and writes "7". With a single unconditional save both cases write "7" once. The stored result is identical, and the only thing lost is the brief moment in which the key holds an empty string. A preference change listener could in principle notice that, but nothing in these lines relies on it, and it is probably an accident of the old style rather than a signal.

The lookup has a subtler version of the problem. It calls getStringToPrefs for the cached response once to compare with null, once to test for emptiness, and once more to keep the value, and then checks that kept value for null again. Reading it once into responseFromRepo and testing it with TextUtils.isEmpty covers null and the empty string together. It also means that the value tested is the value parsed, which three separate reads only suggest.

Inside the lookup, the list is declared as null outside the try, filled inside it, tested for emptiness and walked by index, with orderDetailsList.get(j) repeated three times and the cast to Favorites repeated in the condition. An enhanced for over a list declared where it is filled says the same thing, and an empty list simply runs zero times. I cast once, right after the instanceof test, and use that local for both the id and the vendor id. The separate null test before instanceof goes too, since instanceof is already false for null.

The vendor comparison is where I want to be careful. Today it checks that the order's vendor id is not null and then calls equals on it with the favorite's vendor id as a string. I turn the comparison around so the string built by String.valueOf is the receiver, which is never null, and equals returns false for a null argument. Suppose the favorite's vendor id is 42 and the cached orders have vendor ids null, "42" and "42". The present code skips the first, requests the store for the second through getVendorExtRef, sets favRequestSent and breaks. The new code evaluates "42".equals(null) as false, matches the second order, sends the same single request and breaks there too.

The failure path stays exactly where it is. If the cached text does not parse, the JSONException is still caught, the indicator is hidden and a RuntimeException is thrown. I could argue about whether throwing is the best response, but that would change what callers experience, and this work is only about how the code reads. Likewise, when no order matches, favRequestSent stays false and the check after the block still hides the indicator.

For the favorites list, the loop over the JSON array is wrapped in a test that its length is above zero. A for loop starting at 0 with the bound i < array.length() already does nothing for an empty array, so the wrapper goes and an empty list is still published. A missing "faves" key makes optJSONArray return null; the length call then fails in the loop header instead of in the wrapper, still inside the same try, so the catch handles it as before. I keep the index here because JSONArray is not Iterable.

I considered a small helper for replacing a preference value, but once the blanking is gone there is only one call left to wrap. I also considered a stream for finding the match; it would sit awkwardly with the checked exception and the flag, and a loop with a break is closer to the surrounding style. Pattern matching in instanceof would save the cast line, but it depends on a language level I would have to check first.

A test should pin the stored favorite id both with and without a previous value, one store request when several orders share the vendor, and no request when the cache is empty or only holds null vendor ids. It should also confirm that an empty "faves" array publishes an empty list. One corner does differ: a null response in onResponse would today blank a non-empty cache before toString fails, whereas the single save fails with the old cache intact. Both still throw, so I accept that.

@@ -208,41 +208,30 @@
                 // Records whether a store lookup was actually started. If none was, no response
                 // will come to hide the indicator, so it is hidden below.
                 boolean favRequestSent = false;
-                if (object != null && object instanceof Favorites) {
-
-                    // Both branches leave the preference holding the selected favorite's id.
-                    if (!TextUtils.isEmpty(AppUtil.getStringToPrefs(BaseAndroidApp.getAppContext(), BasketKeys.favoriteIdPrefKey()))) {
-                        AppUtil.saveStringToPrefs(BaseAndroidApp.getAppContext(), BasketKeys.favoriteIdPrefKey(), "");
-                        AppUtil.saveStringToPrefs(BaseAndroidApp.getAppContext(), BasketKeys.favoriteIdPrefKey(), String.valueOf(((Favorites) object).getId()));
-                    } else {
-                        AppUtil.saveStringToPrefs(BaseAndroidApp.getAppContext(), BasketKeys.favoriteIdPrefKey(), String.valueOf(((Favorites) object).getId()));
-                    }
+                if (object instanceof Favorites) {
+                    Favorites favorite = (Favorites) object;
+                    // Replaces any previously selected favorite's id.
+                    AppUtil.saveStringToPrefs(BaseAndroidApp.getAppContext(), BasketKeys.favoriteIdPrefKey(), String.valueOf(favorite.getId()));
 
 
                     // Parses the cached recent-order response and takes the first order whose
                     // vendor id string equals the favorite's vendor id. For example, a favorite
                     // with vendor id 42 matches an order whose getVendorId() is "42". The store is
                     // then requested by that order's vendor external reference.
-                    if (AppUtil.getStringToPrefs(getCurrentContext(), StringTable.recentOrdersPrefKey()) != null && !AppUtil.getStringToPrefs(getCurrentContext(), StringTable.recentOrdersPrefKey()).isEmpty()) {
-                        String responseFromRepo = AppUtil.getStringToPrefs(getCurrentContext(), StringTable.recentOrdersPrefKey());
-                        if (responseFromRepo != null) {
-                            List<OrderDetails> orderDetailsList = null;
-                            try {
-                                orderDetailsList = RecentOrderJSON.fromJSON(new JSONObject(responseFromRepo));
-                                if (!orderDetailsList.isEmpty()) {
-                                    for (int j = 0; j < orderDetailsList.size(); j++) {
-                                        if (orderDetailsList.get(j).getVendorId() != null && orderDetailsList.get(j).getVendorId().equals(String.valueOf(((Favorites) object).getVendorId()))) {
-                                            //get jalvivioStores by codeNumber
-                                            apiService.getStoreFromCodeNumberforFav(orderDetailsList.get(j).getVendorExtRef());
-                                            favRequestSent = true;
-                                            break;
-                                        }
-                                    }
+                    String responseFromRepo = AppUtil.getStringToPrefs(getCurrentContext(), StringTable.recentOrdersPrefKey());
+                    if (!TextUtils.isEmpty(responseFromRepo)) {
+                        try {
+                            List<OrderDetails> orderDetailsList = RecentOrderJSON.fromJSON(new JSONObject(responseFromRepo));
+                            for (OrderDetails order : orderDetailsList) {
+                                if (String.valueOf(favorite.getVendorId()).equals(order.getVendorId())) {
+                                    apiService.getStoreFromCodeNumberforFav(order.getVendorExtRef());
+                                    favRequestSent = true;
+                                    break;
                                 }
-                            } catch (JSONException e) {
-                                stopLoading();
-                                throw new RuntimeException(e);
                             }
+                        } catch (JSONException e) {
+                            stopLoading();
+                            throw new RuntimeException(e);
                         }
                     }
                 }
@@ -309,12 +298,7 @@
             // The raw recent-order response is cached in preferences before it is parsed, so the
             // favorite-store branch of callApi can later match favorites against it.
             isfromFav = true;
-            if (!TextUtils.isEmpty(AppUtil.getStringToPrefs(BaseAndroidApp.getAppContext(), "saveRecentOrders"))) {
-                AppUtil.saveStringToPrefs(BaseAndroidApp.getAppContext(), "saveRecentOrders", "");
-                AppUtil.saveStringToPrefs(BaseAndroidApp.getAppContext(), "saveRecentOrders", response.toString());
-            } else {
-                AppUtil.saveStringToPrefs(BaseAndroidApp.getAppContext(), "saveRecentOrders", response.toString());
-            }
+            AppUtil.saveStringToPrefs(BaseAndroidApp.getAppContext(), "saveRecentOrders", response.toString());
             getFavoriteListStoreResponse(response.toString(), false, null);
 
         } else if ("get_favorite_store_list_tag".equals(method)) {
@@ -454,14 +438,11 @@
                     JSONObject jObj = new JSONObject(response);
                     Log.d("Result", response);
                     JSONArray array = jObj.optJSONArray("faves");
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            Favorites order = FavoritesJSON.fromJSON(object);
-                            orderDetails.add(order);
-                            Log.e("favorite", order.getName());
-                        }
-
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject object = array.optJSONObject(i);
+                        Favorites order = FavoritesJSON.fromJSON(object);
+                        orderDetails.add(order);
+                        Log.e("favorite", order.getName());
                     }
                     if (fovMutableList == null) {
                         fovMutableList = new MutableLiveData<>();
